When a user saves a route plan, the name dialog always opens with the same fixed default name. Anyone who accepts the suggestion each time ends up with saved plans that all read alike and cannot be told apart. The suggested name should be the default name followed by the date and time of the tap, as in 2024/05/17 09:30, on the device's clock. The suggestion must never exceed the existing 32-character name limit. If the default name is too long, shorten that part and keep the date and time whole. The limit itself stays as it is.

The listener takes the default plan name straight from R.string.nav_hmi_routeplan_name_default_content and, as the class comment says, opens the EditTextDialogFragment prefilled with it. Nothing about the moment or the route goes into that text. Every tap therefore suggests an identical name, and a user who simply confirms gets a second and a third plan that look the same as the first. The cause is that one resource lookup, so the remedy belongs where defaultRoutePlanName is assigned.

The time of the tap is the most useful thing I can add with certainty. A name built from the route, such as its start and goal, might read better, but it would rest on the structure of the route data and on fields that may be empty. A running number would need to know which plans are already saved, which is not this listener's business. The clock is always available, needs no lookup, and means something to a person scanning old plans.

I want the localized default name to stay at the front, because it is what users know today and it keeps the suggestion recognisable. The time follows after one space, in the pattern yyyy/MM/dd HH:mm. The year comes first, so names that share the same base also sort by age. I fix the formatter's locale to Locale.JAPAN so that the digits do not vary with the device's language setting, while the time zone remains the device's own, since the user thinks in local time.

The length limit is the part that needs care. The value 32 is a local constant in onClick, and its comment says it goes to the dialog under LENGTH_TX. A suggestion longer than that would conflict with the limit sent along with it, and the dialog would probably cut the end, which is exactly the part that distinguishes one plan from the next. So the builder and the dialog arguments must share one number. I move NAMING_ROUTE_PLAN_MAX_LENGTH up to the class under the same name and value, so the limit the dialog gets is still 32.

The space and the formatted time take 17 characters, which leaves 15 for the base name. When the base is longer, I shorten the base and leave the time intact. One trap is that a cut by char index can fall inside a surrogate pair and leave half a character behind, so if the last char kept is a high surrogate I drop it too. The suggestion is then 31 chars long instead of 32, which is harmless.

Take a default name of "Route plan" and a tap on 17 May 2024 at 09:30. Today the suggestion is "Route plan", and it is the same at any other time. With the change it is "Route plan 2024/05/17 09:30", 27 characters long. With a 20-character default such as "My favourite journey", today's suggestion is that text unchanged; the new one is "My favourite jo 2024/05/17 09:30", which is exactly 32.

Two taps within the same minute still produce the same suggestion. Adding seconds would narrow that, but it would take three more characters from the base name and make the text noisier for a case that is rare by hand. Minutes are a fair balance, and the dialog is still there for typing another name.

I put the composition into a static method that takes the base name and a Date, so onClick supplies new Date() and the rest is a plain function. Tests can then pin it without a running fragment: a short base is kept whole, a base of exactly 15 characters gives 32 without any cut, one of 16 loses its last character, and a base with a surrogate pair across the boundary gives no broken character. The expected time should be built in the default time zone, since the formatter uses it.

The constructor keeps its signature, so MultiModalDetailListFragment can go on handing new SaveRouteClickListener(fragmentHolder) to its save button. Showing the dialog and storing it in routeNameInput also stay as they are. Two things still have to be checked elsewhere: that no code recognises an unedited plan by comparing its name with the default string, and that slashes and a colon are accepted in a plan name. The class comment describes the prefilled text, so it has to mention the date and time as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the save-route-plan tap on the detail list. It logs the tap, does nothing when the
  * fragment has no routeData, and otherwise dismisses any name dialog still showing from an earlier
- * tap. It then opens a new EditTextDialogFragment prefilled with the default plan name. The new
+ * tap. It then opens a new EditTextDialogFragment prefilled with the default plan name followed by
+ * the date and time of the tap, so that plans saved under it can be told apart. The new
  * dialog is stored in the fragment's routeNameInput, so the next tap can find and dismiss it.
  */
 package multimodal;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.dialog3.EditTextDialogFragment;
 import jp.co.ralmetro.hmi.R;
@@ -19,6 +23,15 @@
  * 経路プラン保存ボタンのクリックリスナー
  */
 public final class SaveRouteClickListener implements View.OnClickListener {
+    /**
+     * Name length limit. It is passed to the dialog under LENGTH_TX, and the prefilled name is
+     * kept within it.
+     */
+    private static final int NAMING_ROUTE_PLAN_MAX_LENGTH = 32;
+
+    /** Pattern of the tap time at the end of the prefilled name. */
+    private static final String PLAN_NAME_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public final MultiModalDetailListFragment.FragmentHolder owner;
 
     public SaveRouteClickListener(final MultiModalDetailListFragment.FragmentHolder owner) {
@@ -48,15 +61,16 @@
 
         final String dialogTag = EditTextDialogFragment.TAG;
         final int edttxTitleRscId = R.string.nav_hmi_gpu002_ons_23_c;
-        final String defaultRoutePlanName = owner.fragment.getResources().getString(R.string.nav_hmi_routeplan_name_default_content);
+        // デフォルト名称 + タップ日時
+        final String defaultRoutePlanName = buildDefaultPlanName(
+                owner.fragment.getResources().getString(R.string.nav_hmi_routeplan_name_default_content),
+                new Date());
 
         // The button ids are added in this order, which is the order passed under SET_BTN_LIST.
         buttonIds.add(R.string.nav_hmi_gpu002_ons_23_a);
         buttonIds.add(R.string.nav_hmi_gpu002_ons_23_b);
 
         final String className = EditTextDialogFragment.class.getName();
-        // Passed to the dialog under LENGTH_TX as the name length limit of 32.
-        final int NAMING_ROUTE_PLAN_MAX_LENGTH = 32;
 
         final Bundle arguments = new Bundle();
         arguments.putInt("HINT_TX", edttxTitleRscId);
@@ -76,4 +90,26 @@
         owner.fragment.routeNameInput = fragment;
     }
 
+    /**
+     * Builds the prefilled plan name: the base name, a space and the tap time in the device's
+     * time zone. A base name that is too long is shortened, so the time is always complete and
+     * the result never exceeds the name length limit.
+     */
+    static String buildDefaultPlanName(final String baseName, final Date tappedAt) {
+        // The locale is fixed so that the digits do not depend on the device language.
+        final String suffix = " " + new SimpleDateFormat(PLAN_NAME_TIME_PATTERN, Locale.JAPAN).format(tappedAt);
+        final int baseLimit = NAMING_ROUTE_PLAN_MAX_LENGTH - suffix.length();
+
+        if (baseName.length() <= baseLimit) {
+            return baseName + suffix;
+        }
+
+        int end = baseLimit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+            end--;
+        }
+        return baseName.substring(0, end) + suffix;
+    }
+
 }
